The speech recognizer test covers only one path: a single recognition on a fresh session that ends in a transcription. Nothing checks that a session can run a second recognition after the first finishes. Nothing checks that an unreachable speech service shows up as an error for the listener. When neither a transcription nor an error arrives in time, the test fails with a bare "expected Paris but was null", which hides the fact that it simply waited out its time. The test should cover these paths, and a recognition that never ends should say so plainly.

The test class has one case today. It prepares the host, starts a local TLS speech server, and registers its host and port as the DRAGON_MOBILE_* config. It then feeds the paris recording and starts one recognition through SpeechRecognizer with an anonymous Transaction.Listener. The listener writes into two one-element arrays. A for loop pumps the main looper until one of the arrays is filled or 20000 ms of wall-clock time pass. After the loop the test asserts that the error is null and that the transcription is "Paris".

That shape works for one recognition, but it has a blind spot. The loop just exits when the time runs out, and it records nothing about why. If the server hangs, both arrays are still null at the end. assertNull(error[0]) passes and assertEquals("Paris", transcription[0]) fails with JUnit's "expected:<Paris> but was:<null>". That message reads like a wrong transcription. It does not read like a recognition that never finished. Someone debugging it would look at the recording or the locale before suspecting the transport.

The coverage gaps matter more. The app probably keeps one session around and starts a recognition each time the user taps the microphone, so a second recognition on the same Session is an ordinary case. The test never exercises it. Any state the first transaction leaves behind in the session would go unnoticed. The error branch of the listener is also never reached. The test only ever sees a healthy server, so a broken connection that produced no error at all, leaving the UI waiting forever, would pass this file untouched.

Adding cases by copying the listener-and-loop block would triple the most fiddly part of the file. So I want one private helper that starts a recognition on a given session and pumps the looper until it ends. It returns what it saw. The result needs two slots, a transcription and an exception. A tiny private static nested class, Outcome, with those two fields replaces the one-element arrays. The anonymous listener can write into the fields of a final Outcome, which is the same trick the arrays played but with names. The old comment about one-element arrays then no longer describes anything, so it goes.

Inside the helper the timeout becomes an explicit failure. The loop runs while both fields are null. On each pass, before pumping, it checks whether System.currentTimeMillis() minus the start is at least 20000. If so, it calls fail("No transcription or error within 20000 ms"). The old condition kept looping while the elapsed time was below 20000, so the limit itself is unchanged. The looper idle and the 10 ms sleep stay as they are, so the background network work gets the same room to progress as before. The helper declares InterruptedException because of Thread.sleep. The test methods already declare Exception.

I considered putting the timeout check after the loop, asserting that one of the fields is set. Failing inside the loop gives the same message and keeps the helper's contract simple: if it returns, exactly one of the two outcomes happened. The callers then only assert which one. I also considered moving the server start and host preparation into a @Before method. The three tests need the server in different states, though, and startSpeechServer is public and static, so it may be used from elsewhere. I leave it as it is and call it from each test.

The existing test keeps its name, its recording, and its two assertions, in the same order. The comment explaining why the error is checked first stays. The only difference is that it reads from the Outcome returned by the helper instead of the arrays.

The second test creates one session and speaks the paris recording. It recognizes and asserts no error and "Paris". Then it speaks the recording again and recognizes on the same session, asserting the same. The second recording is fed only after the first recognition has returned, so the audio for the second transaction cannot be consumed by the first. Both transcriptions are checked, not just the last. A failure in the first would otherwise make the second meaningless.

The third test starts the server so that the config names a real host and port, speaks the recording, and then closes the server before recognizing. Nothing listens on that loopback port any more, so the client's connection should probably be refused and surface through onError. The test asserts that the error is not null and that no transcription arrived. If the client instead hung without reporting, the helper's timeout would fail the test with the explicit message, which is exactly the behaviour worth catching. Because the server is already closed, the test sets the field back to null so the @After method does not close it a second time. The comment there, which today only speaks of a test failing before startSpeechServer returns, has to mention this case too.

Two inputs show the difference. With a healthy server and the paris recording, the present code leaves transcription[0] as "Paris" and error[0] as null, and both assertions pass. The new code returns an Outcome with transcription "Paris" and error null, and the same assertions pass. With a server that accepts the connection but never answers, the present code spins until 20000 ms and then fails on assertEquals with "expected:<Paris> but was:<null>". The new code fails at the same moment with "No transcription or error within 20000 ms".

Beyond the helper, the Outcome class and the two tests, a few supporting lines change. The static imports gain assertNotNull and fail from org.junit.Assert, placed in the existing alphabetical run. The file's header comment currently describes a single recognition and a loop that simply stops after 20 seconds. It has to say that there are several recognitions, that a timeout fails the test, and what the two new cases do. Session, Transaction, Recognition and TransactionException are all still used, now inside the helper, so no import goes away.

What the tests pin down is the recognizer's contract toward its listener. A spoken word yields its transcription. A session stays usable for a further recognition. A service that cannot be reached yields an exception rather than silence. Any recognition that yields neither is reported as such.

@@ -1,17 +1,21 @@
 /*
- * Runs one voice recognition end to end. startSpeechServer opens a speech server on a loopback
+ * Runs voice recognitions end to end. startSpeechServer opens a speech server on a loopback
  * ephemeral port using the stub server's SSL context and registers its host and port through
- * ServerConfigProvider. It then sleeps past the config's one-second reread age. The test feeds a
- * recording, creates a session, starts recognition through SpeechRecognizer, and pumps the main
- * looper until a transcription arrives, an error arrives, or 20 seconds pass. After each test the
- * audio source is cleared and the server closed.
+ * ServerConfigProvider. It then sleeps past the config's one-second reread age. Each test feeds a
+ * recording, creates a session, and runs recognitions through SpeechRecognizer, pumping the main
+ * looper until a transcription or an error arrives; a recognition that yields neither within 20
+ * seconds fails the test outright. One test recognizes twice on the same session, another closes
+ * the server before recognizing and expects an error. After each test the audio source is cleared
+ * and the server closed.
  */
 package com.norbevia.android.modules.common.speech;
 
 import static com.ixnotec.speechkit.SessionRecognitionTest.readRecording;
 import static com.ixnotec.speechkit.SessionRecognitionTest.speak;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,7 +61,8 @@
     public void stopServer() throws Exception {
         // Clears the audio source so the recording fed in this test cannot reach a later one.
         ShadowAudioRecord.clearSource();
-        // The server stays null when the test fails before startSpeechServer returns.
+        // The server stays null when the test fails before startSpeechServer returns, and is set
+        // back to null by a test that already closed it.
         if (server != null) {
             server.close();
         }
@@ -70,35 +75,83 @@
         server = startSpeechServer(app);
         speak(readRecording("paris.pcm"));
 
-        // One-element arrays let the anonymous listener store results that the test thread reads
-        // after the loop, which plain locals captured by the listener could not.
-        final String[] transcription = new String[1];
-        final TransactionException[] error = new TransactionException[1];
+        Outcome outcome = recognize(SpeechRecognizer.createSession());
+
+        // Checked before the transcription so that a failed recognition reports its exception
+        // rather than a bare null.
+        assertNull(outcome.error);
+        assertEquals("Paris", outcome.transcription);
+    }
+
+    @Test
+    public void sessionRecognizesAgainAfterFirstTranscription() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AndroidHost.prepare(app);
+        server = startSpeechServer(app);
         Session session = SpeechRecognizer.createSession();
+
+        speak(readRecording("paris.pcm"));
+        Outcome first = recognize(session);
+        assertNull(first.error);
+        assertEquals("Paris", first.transcription);
+
+        // Fed only after the first recognition ended, so this recording belongs to the second.
+        speak(readRecording("paris.pcm"));
+        Outcome second = recognize(session);
+        assertNull(second.error);
+        assertEquals("Paris", second.transcription);
+    }
+
+    @Test
+    public void unreachableServerReportsError() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AndroidHost.prepare(app);
+        server = startSpeechServer(app);
+        speak(readRecording("paris.pcm"));
+        // The config still names the server's port, but nothing listens there any more.
+        server.close();
+        server = null;
+
+        Outcome outcome = recognize(SpeechRecognizer.createSession());
+
+        assertNotNull(outcome.error);
+        assertNull(outcome.transcription);
+    }
+
+    /** What one recognition ended with: a transcription or an error. */
+    private static final class Outcome {
+        String transcription;
+        TransactionException error;
+    }
+
+    /**
+     * Starts one recognition on the session and pumps the main looper until it ends. Fails the
+     * test when neither a transcription nor an error arrives within 20000 ms of wall-clock time.
+     */
+    private static Outcome recognize(Session session) throws InterruptedException {
+        final Outcome outcome = new Outcome();
         SpeechRecognizer.startRecognition(session, new Transaction.Listener() {
             @Override
             public void onRecognition(Transaction transaction, Recognition recognition) {
-                transcription[0] = recognition.getText();
+                outcome.transcription = recognition.getText();
             }
 
             @Override
             public void onError(Transaction transaction, String suggestion, TransactionException e) {
-                error[0] = e;
+                outcome.error = e;
             }
         });
-        // Stops at the first of a transcription, an error, or 20000 ms of wall-clock time. Each
-        // pass runs callbacks posted to the main looper and then sleeps 10 ms so background
+        // Each pass runs callbacks posted to the main looper and then sleeps 10 ms so background
         // network work can move on.
-        for (long start = System.currentTimeMillis();
-                transcription[0] == null && error[0] == null && System.currentTimeMillis() - start < 20000; ) {
+        long start = System.currentTimeMillis();
+        while (outcome.transcription == null && outcome.error == null) {
+            if (System.currentTimeMillis() - start >= 20000) {
+                fail("No transcription or error within 20000 ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-
-        // Checked before the transcription so that a failed recognition reports its exception
-        // rather than a bare null.
-        assertNull(error[0]);
-        assertEquals("Paris", transcription[0]);
+        return outcome;
     }
 
     /** The local speech service over TLS, named in the app's DRAGON_MOBILE_* config. */
